The title bar can only put text on its right side. Screens that want a single icon action on the right, such as search, share or a filter, have no way to get one from the builder. They either squeeze in a word instead or give up the bar. I want the bar to offer an icon button in the same right-hand slot, set in the same chained style as the text button. It should have a spoken description for accessibility and follow the same enabled and greyed-out rule. Screens that already use the text button must look and behave exactly as they do now.

Today the bar is a FrameLayout with three children, all made in attach. The back ImageView sits at the start, the title TextView is centred, and the right TextView sits at the end. The right side is always text: addRightTextButton takes a string resource and a listener, sets them on rightView and makes it visible. setRightButtonEnabled then toggles enabled and switches alpha between 1f and 0.4f. Nothing in the class can put a drawable on the right. A screen that wants an icon action there has nothing to call, and hiding a drawable inside rightView's text is not a real option.

The smallest honest addition is a second view in the same right slot: an ImageView called rightIconView, built in attach next to rightView with the same Gravity.END layout params and hidden by default. A new chained method, addRightImageButton, takes a drawable resource, a string resource for its content description, and a click listener. The icon has no visible text, so without a description, screen readers would announce an unlabelled button. Asking for the description in the signature keeps callers from forgetting it. It is read through activity.getText, the same way the static resource-id setTitle resolves its title, so styling in the string survives.

I considered reusing rightView and setting a compound drawable on the TextView. The code pulls the other way. The back button is already an ImageView with uniform padding on all four sides, while rightView has only horizontal padding and vertical-centre gravity, which is tuned for text. A compound drawable would sit at the text's baseline, get no vertical padding, and keep whatever old text was set. A separate ImageView that matches the back icon gives the two side icons the same inset and tap area. I also considered letting rightView and the icon both show at once. There is no layout for two end-aligned children in a FrameLayout; they would overlap, because both use Gravity.END. So the slot stays single.

That decides the main invariant. There is one right button, shown either as text or as an icon. The existing comment in addRightTextButton already says each call replaces the previous text and listener. I extend this so addRightTextButton also hides rightIconView, and addRightImageButton hides rightView. Whichever was called last wins, and the two views never stack. For current callers, hiding an icon that was never shown changes nothing. rightIconView starts as View.GONE in attach, and the only way to make it visible is the new method.

setRightButtonEnabled has to cover both forms, or an icon button could never be greyed out. I apply setEnabled and the same 1f versus 0.4f alpha to both views on every call rather than only to the visible one. That way the state carries across a switch. If a screen disables the right button and later swaps text for an icon, the icon appears already disabled and dimmed. That matches what the caller last asked for. The existing comment about 40% opacity still holds word for word, since both views follow it.

Take the invoice detail screen as an example. It calls addRightTextButton, then addBackButton, then setRightButtonEnabled with a condition that can be false, and later show. Under the present lines, a false condition leaves rightView visible, disabled, at alpha 0.4f. Under the new lines, rightView is in exactly that state. rightIconView is also disabled at 0.4f, but it is GONE because it was never given an icon, and addRightTextButton hid it again anyway. What the user sees and can tap is identical.

Now a new caller: attach, then setTitle, then addRightImageButton with some icon, a description resource and a listener, then build. Under the present lines this cannot be written. Under the new lines, rightIconView shows the icon with 12 dp converted padding on all sides at the end of the 48 dp bar, and it has a content description. rightView stays GONE. If the same chain then calls addRightTextButton, the text appears and the icon goes back to GONE.

The padding comment at the top of attach lists which views the 12 dp value pads. Once the right icon uses it too, the comment must name it, or it misleads the next reader. The class Javadoc describes the bar as having "an optional text button on the right", which is no longer the whole story. I reword it to say the right button can be text or an icon, and I keep the rest of the paragraph about back behaviour and the action bar intact. The new field gets its own short comment saying it shares the slot with rightView.

The method needs the DrawableRes annotation from androidx.annotation, which the file already uses for NonNull and StringRes. So one import line joins the others; there is no new dependency. I add no static mask-taking form for the new method. Those forms exist for default arguments on attach and setTitle, and the new method has no optional parameter. I also add no aliases, since no screen yet calls it under another name.

Like every other setter, addRightImageButton relies on attach having run first. rightIconView and activity are both set there, and the file's header already states that ordering rule, so I add no guard. Calling it before build or after build both work. The view is already a child of the bar, and build only moves the bar into the column once; it never rebuilds the bar's children.

A test should check four things. After attach and addRightTextButton, the icon view is GONE and the text view VISIBLE. After addRightImageButton the reverse holds, and the content description equals the resolved string. setRightButtonEnabled(false) leaves both views disabled at alpha 0.4f, and switching form afterwards keeps the new one disabled. A click on the icon fires the given listener. A last case should confirm that a chain using only the text button produces the same visibility, enabled state and alpha on rightView as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -24,10 +25,10 @@
 import dimen.DimenUtil;
 
 /**
- * The title bar of a screen: a back button, a title and an optional text button on the right,
- * put above the activity's content by build (create, show). The back button appears once it is
- * added or given a listener; without a listener it acts as the system back key. The bar replaces
- * the theme's action bar.
+ * The title bar of a screen: a back button, a title and an optional button on the right, shown
+ * as text or as an icon, put above the activity's content by build (create, show). The back
+ * button appears once it is added or given a listener; without a listener it acts as the system
+ * back key. The bar replaces the theme's action bar.
  */
 public class DialogBuilder {
     /**
@@ -40,6 +41,11 @@
     private TextView titleView;
     private TextView rightView;
     /**
+     * The icon form of the right button. It shares the bar's right slot with rightView, so at most
+     * one of the two is visible at a time.
+     */
+    private ImageView rightIconView;
+    /**
      * Guards build, so a second build, show or create does not wrap the content again.
      */
     private boolean installed;
@@ -51,8 +57,8 @@
     @NonNull
     public DialogBuilder attach(@NonNull Activity activity, boolean flag) {
         this.activity = activity;
-        // This 12 dp value is converted to pixels once. It pads all four sides of the back icon,
-        // and the left and right sides of the right button.
+        // This 12 dp value is converted to pixels once. It pads all four sides of the back icon
+        // and of the right icon, and the left and right sides of the right text button.
         int padding = DimenUtil.dpToPx(12);
         bar = new FrameLayout(activity);
         bar.setBackgroundColor(Color.WHITE);
@@ -77,6 +83,13 @@
         // Stays hidden until addRightTextButton sets its text.
         rightView.setVisibility(View.GONE);
         bar.addView(rightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        rightIconView = new ImageView(activity);
+        // Same padding as the back icon, so both side icons sit at the same inset with a tap area
+        // as tall as the bar.
+        rightIconView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until addRightImageButton sets its icon.
+        rightIconView.setVisibility(View.GONE);
+        bar.addView(rightIconView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         return this;
     }
 
@@ -115,19 +128,40 @@
     /** Adds a text button on the right of the bar. */
     @NonNull
     public DialogBuilder addRightTextButton(@StringRes int text, @NonNull View.OnClickListener listener) {
-        // There is only one right button, so each call replaces the previous text and listener.
+        // There is only one right button, so each call replaces the previous text or icon and its
+        // listener.
         rightView.setText(text);
         rightView.setOnClickListener(listener);
         rightView.setVisibility(View.VISIBLE);
+        // Shares the right slot with the icon button, so any icon button is hidden.
+        rightIconView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /** Adds an icon button on the right of the bar, in place of any right text button. */
+    @NonNull
+    public DialogBuilder addRightImageButton(@DrawableRes int icon, @StringRes int description, @NonNull View.OnClickListener listener) {
+        // Like the text button, each call replaces the previous right button and its listener.
+        rightIconView.setImageResource(icon);
+        // The icon has no text, so description is what accessibility services read out for it.
+        rightIconView.setContentDescription(activity.getText(description));
+        rightIconView.setOnClickListener(listener);
+        rightIconView.setVisibility(View.VISIBLE);
+        // Shares the right slot with the text button, so any text button is hidden.
+        rightView.setVisibility(View.GONE);
         return this;
     }
 
     @NonNull
     public DialogBuilder setRightButtonEnabled(boolean enabled) {
+        // Both forms of the right button get the state, so it carries over when a screen switches
+        // between text and icon.
         rightView.setEnabled(enabled);
+        rightIconView.setEnabled(enabled);
         // A disabled button is drawn at 40% opacity to look greyed; enabling it restores full
         // opacity.
         rightView.setAlpha(enabled ? 1f : 0.4f);
+        rightIconView.setAlpha(enabled ? 1f : 0.4f);
         return this;
     }
 
